The audio permission card can dismiss itself for the wrong reason, or too many times. A grant of any permission, not only the microphone, stops the audio reader's event override and closes the card. The up button, a grant and the end of the reader's state stream each go back independently, so two of them close together can also take away the screen underneath. Only microphone results should affect the card, and these triggers together should go back at most once. Once the card is leaving, its button should no longer prompt for the microphone or change its label.

The card has one job, which is getting microphone access for the audio reader, but the way it leaves the screen is looser than that job. Three separate things send it away: a permission grant, the completion of the audio reader's state stream, and the up button in the action bar. Each one calls `flow.goBack` by itself, and none of them knows whether another has already done so.

The first fault is in the listener. `onDenied` checks that the permission is `SystemPermission.MICROPHONE` before it touches the label, but `onGranted` never looks at its `permission` argument. It fetches the audio reader, stops the override if there is a reader, and goes back. The two callbacks have the same signature and receive the same kind of information, so I see no reason for one to be selective and the other not.

Take `onGranted(7, permission)` with a permission other than the microphone, and an audio reader attached. Under the present lines the reader goes to `stopEventOverrideForReader` and the card closes, although the microphone is still not granted. The user loses the prompt without having answered it. Under the new lines the comparison with `MICROPHONE` fails, nothing is called, and the card stays where it is. The request code plays no part in either version.

The second fault is the repeated `goBack`. Going back is relative: it means leaving whatever is on top now, not leaving this card. Two calls are therefore not the same as one. `CardReadersCardScreen` opens the titled variant, so with that screen beneath the card, a second call would probably take the user off the card readers screen as well.

The two calls need not be far apart. On a microphone grant with a reader present, the handler first tells the oracle to stop the override and then goes back. If stopping the override makes the reader's stream complete, the completion handler goes back too. I cannot say from these lines that it does, so that link still has to be checked, but nothing here rules it out. Two quick taps on the up button reach the same result with no oracle involved.

With the new lines the same sequence gives one `goBack`. If the stream completes inside `stopEventOverrideForReader`, `closeCard` sets `closing` to true and goes back; when control returns to the grant handler, its own `closeCard` finds `closing` true and returns. If the stream completes later instead, the grant wins and the completion is the call that does nothing. For two taps on the up button, the first goes back and the second returns early.

I want one way out rather than a check at each of the three callers. A check in each place is easy to forget when a fourth trigger appears, and the condition would be written three times. Passing `this::closeCard` where `flow::goBack` stands today keeps the call sites in the same shape, since both are methods without arguments used as callbacks.

The code suggests a smaller alternative: add the microphone check to `onGranted` and leave the rest. That cures the wrong trigger but not the doubled one, because a real microphone grant is exactly the case where grant and completion can meet. Another option is to dispose of the reader subscription when the grant arrives. That would cover one pair of triggers, yet it would leave the up button against the stream, and the up button against itself.

The flag has to be set before `flow.goBack` runs, not after. If going back led synchronously to another trigger, a flag set afterwards would still be false at that moment and the second call would get through. I never reset it, because leaving is final for this card. I use a plain boolean without synchronisation, since permission callbacks, taps and navigation probably all run on the main thread.

A grant that arrives while the card is already closing deserves separate thought. The user may press up while the system dialog is answered. The grant is still real, so the override should still be stopped; only the second `goBack` is unwanted. For that reason the guard sits in `closeCard` and not at the top of the grant handler. The null check on `maybeGetAudioReader` stays as it is: without a reader no override is stopped, and the card still closes.

Once the card is leaving, its other reactions should end too. At present `askForMicPermission` requests the permission whenever it is called, so a tap during the exit can raise a system dialog for a card that is going away, and the answer may come after the card has stopped listening. I let it return early when `closing` is true. A denial in that state likewise leaves the label alone, as nobody will read it. Before closing, a microphone denial with a view attached recomputes the label exactly as today.

Moving the grant and denial handling out of the anonymous listener needs the hub utilities as a field, since until now only the constructor parameter was captured. The constructor's parameters stay the same, so injection is unaffected. I keep the listener as an anonymous object in its existing field, where it now only filters by permission. The class comment says that any grant closes the card, so it has to be corrected, and so does the comment on the stream that names `flow.goBack`.

There are limits. The flag belongs to the presenter, so the promise is once per presenter; if a single scope ever held two of them, each could go back once, and that is worth checking separately. The device's own back key probably does not pass through this presenter either, so it does not set the flag. Stream errors are still rethrown with their message, and the exact strings posted to the tutorial core are not affected.

A test should pin the grant filter first: a grant of another permission gives no call to the oracle and no `goBack`, while a microphone grant with a reader gives one of each, and without a reader only the `goBack`. Then it should fire the triggers in pairs, in both orders, and expect a single `goBack` each time, including a stream that completes from within the stop call. Last, after the up button is pressed, `askForMicPermission` should request nothing, and a late microphone grant should still stop the override.

@@ -1,11 +1,12 @@
 /*
  * Card shown over a sheet that asks for microphone permission for the audio card reader. The
  * screen holds one flag, kept across parceling as 1 or 0, that chooses between a titled back-arrow
- * action bar and a plain X. While the scope is alive, its Presenter listens for permission
- * results. A grant stops the oracle's event override for the audio reader if one is present and
- * closes the card; a microphone denial refreshes the button label. The card also closes when the
- * audio reader's state stream completes, and each show and dismissal is posted to the tutorial
- * core.
+ * action bar and a plain X. While the scope is alive, its Presenter listens for microphone
+ * permission results and ignores those for any other permission. A grant stops the oracle's event
+ * override for the audio reader if one is present and closes the card; a denial refreshes the
+ * button label. The card also closes from its up button and when the audio reader's state stream
+ * completes. Whichever of these comes first, the Presenter goes back only once, and from then on
+ * it makes no more permission requests. Each show and dismissal is posted to the tutorial core.
  */
 package com.squareup.ui.systempermissions;
 
@@ -99,6 +100,7 @@
 
   public static class Presenter extends ViewPresenter<AudioPermissionCardView> {
 
+    private final CardReaderHubUtils cardReaderHubUtils;
     private final CardReaderOracle cardReaderOracle;
     private final Flow flow;
     private final Res res;
@@ -114,35 +116,33 @@
      * presenter.
      */
     SystemPermissionsPresenter.PermissionListener permissionListener;
+    /**
+     * True from the first call to closeCard on. It is never reset, since a card that has started to
+     * leave does not come back.
+     */
+    private boolean closing;
 
     @Inject public Presenter(final CardReaderHubUtils cardReaderHubUtils,
         final CardReaderOracle cardReaderOracle, Flow flow, Res res,
         SystemPermissionsPresenter systemPermissionsPresenter, TutorialCore tutorialCore) {
+      this.cardReaderHubUtils = cardReaderHubUtils;
       this.cardReaderOracle = cardReaderOracle;
       this.flow = flow;
       this.res = res;
       this.systemPermissionsPresenter = systemPermissionsPresenter;
       this.tutorialCore = tutorialCore;
 
+      // Only the microphone concerns this card, so results for any other permission are left alone.
       permissionListener = new SystemPermissionsPresenter.PermissionListener() {
         @Override public void onGranted(int requestCode, SystemPermission permission) {
-          // maybeGetAudioReader may return null; then no override is stopped, but the card still
-          // closes.
-          CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
-          if (audioReader != null) {
-            cardReaderOracle.stopEventOverrideForReader(audioReader);
+          if (permission == SystemPermission.MICROPHONE) {
+            onMicrophoneGranted();
           }
-
-          // hide ourselves.
-          flow.goBack();
         }
 
         @Override public void onDenied(int requestCode, SystemPermission permission) {
-          // Ignores denials of other permissions and denials that arrive with no view attached.
-          // Otherwise it recomputes the label, which becomes the settings button text once the
-          // permission can no longer be requested directly.
-          if (hasView() && permission == SystemPermission.MICROPHONE) {
-            getView().setButtonText(getButtonText());
+          if (permission == SystemPermission.MICROPHONE) {
+            onMicrophoneDenied();
           }
         }
       };
@@ -160,11 +160,11 @@
               .compose(
                   CardReaderOracleFilters.filterByReaderAddress(CardReaderInfo.AUDIO_READER_ADDRESS))
               .subscribe(Functions.emptyConsumer(), error -> {
-                // Reader-state values are ignored; only completion matters, and it calls
-                // flow.goBack. The subscription is disposed when the scope exits. An error in the
+                // Reader-state values are ignored; only completion matters, and it closes the
+                // card. The subscription is disposed when the scope exits. An error in the
                 // stream is rethrown as a RuntimeException carrying its message.
                 throw new RuntimeException(error.getMessage());
-              }, flow::goBack));
+              }, this::closeCard));
 
       // These exact strings are what the tutorial core receives on show and dismissal, so renaming
       // them changes the events it gets.
@@ -187,7 +187,7 @@
       AudioPermissionCardView view = getView();
 
       MarinActionBar.Config.Builder builder = buildDefaultConfig() //
-          .showUpButton(flow::goBack);
+          .showUpButton(this::closeCard);
 
       if (card.showTitleTextAndArrow) {
         builder.setUpButtonTextBackArrow(
@@ -203,7 +203,52 @@
       view.setupLayout(getButtonText());
     }
 
+    /**
+     * The one way out for the up button, a microphone grant and the end of the reader's state
+     * stream. The first call goes back and later ones do nothing, because a second goBack would
+     * also take away the screen underneath the card.
+     */
+    private void closeCard() {
+      if (closing) {
+        return;
+      }
+
+      // Set before going back, so that a trigger fired from within goBack is ignored as well.
+      closing = true;
+      flow.goBack();
+    }
+
+    private void onMicrophoneGranted() {
+      // The override is stopped even when the card is already closing, since the grant holds
+      // either way. maybeGetAudioReader may return null; then no override is stopped, but the card
+      // still closes.
+      CardReaderInfo audioReader = cardReaderHubUtils.maybeGetAudioReader();
+      if (audioReader != null) {
+        cardReaderOracle.stopEventOverrideForReader(audioReader);
+      }
+
+      closeCard();
+    }
+
+    /**
+     * Recomputes the label, which becomes the settings button text once the permission can no
+     * longer be requested directly. Does nothing with no view attached or when the card is already
+     * closing.
+     */
+    private void onMicrophoneDenied() {
+      if (closing || !hasView()) {
+        return;
+      }
+      getView().setButtonText(getButtonText());
+    }
+
     void askForMicPermission() {
+      // A tap can still land while the card is on its way out. The answer to a prompt raised then
+      // could arrive after this card has stopped listening.
+      if (closing) {
+        return;
+      }
+
       // The result comes back through permissionListener's onGranted or onDenied rather than from
       // this call.
       systemPermissionsPresenter.requestPermission(SystemPermission.MICROPHONE);
